The coal-style ore block always drops exactly one coal and gives no experience, whatever tool breaks it. A Fortune pickaxe makes no difference, and mining the block feels unlike vanilla coal ore, even though it otherwise stands in for it inside the eightbyeight biome.

Breaking the block should behave like a vanilla ore. It should still drop coal. Fortune should raise the number of coal dropped in the usual vanilla way. Each break should release a small amount of experience, as vanilla coal ore does.

The dropped item itself, the block's properties and world generation stay exactly as they are.

Today, when the block is broken, its drop behaviour comes from a single override, func_180660_a. It builds an ItemStack of Items.field_151044_h with a count of one and takes only the item back out. The comment there says the count is irrelevant and that state, random and fortune are ignored. Nothing in BlockCustom overrides the quantity methods or the experience hook. The amount dropped therefore falls back to whatever Block does by default, which is probably a flat one. The experience is probably the Block default of zero. A player with Fortune III gets one coal and no orbs, every time.

That is a real gap for a block whose whole job is to be an ore. Its harvest level is set per pickaxe, it has ore-like hardness and resistance, and world generation seeds it in large numbers in the biome. Everything about it says "ore" except the moment it is mined. The header comment states the current behaviour plainly, "drops a fixed vanilla item". So this is not an accident of some other path. It is simply missing.

The natural model is vanilla's own ore behaviour, and I can reproduce it with methods Block already offers. The first is func_149745_a, the base quantity for a given Random. The second is func_149679_a, the quantity adjusted for a fortune level. The third is Forge's getExpDrop, which takes the state, the IBlockAccess, the position and the fortune level. I keep func_180660_a as it is, so the dropped item is still coal. ClientLoadTest asserts that the drop of mcreator_blockCoalOre2.block is Items.field_151044_h, and that keeps holding. I only rewrite its comment, because "the count of one is irrelevant" now needs to point at where the count actually comes from.

For the fortune bonus I follow the vanilla shape exactly. If fortune is greater than zero and the dropped item is not the block's own item, the code computes a bonus. It calls random.nextInt(fortune + 2) and subtracts one. A negative result is clamped to zero. The base quantity is multiplied by bonus + 1. Otherwise the base quantity is returned unchanged.

The comparison against Item.func_150898_a(this) protects a block that drops itself from being duplicated by Fortune. Here the drop is always coal, so the check always passes, but it keeps the override honest if the drop ever changes. To ask for the dropped item I pass func_176223_P(), the default state, since no real state is available in that method. The file already uses that call in generateWorld.

As a worked example, take fortune 0. The condition fails and func_149745_a returns 1, so one coal drops, the same as today.

Now take fortune 3. nextInt(5) yields 0 through 4, so the bonus is -1 through 3 before clamping and 0 through 3 after. A roll of 4 gives bonus 3 and four coal. A roll of 0 or 1 gives bonus 0 and one coal. So zero is twice as likely as each other bonus, which is the familiar vanilla spread. Under the present lines the same Fortune III break gives one coal regardless of the roll.

For experience, the range vanilla coal ore uses is 0 to 2 inclusive. I put the bounds in two private constants at the top of BlockCustom rather than bury literals in the method. Being private, they change nothing any other file relies on. getExpDrop returns zero when the block would drop itself, again mirroring vanilla. Otherwise it returns MathHelper.func_76136_a(random, MIN_DROP_XP, MAX_DROP_XP).

The hook only receives an IBlockAccess. When that is a World I use the world's own random, field_73012_v. Otherwise I fall back to a fresh java.util.Random, which the file already imports. Under the present lines any break yields zero experience, probably through the Block default. Under the new lines a break yields 0, 1 or 2.

I considered two alternatives. One is to return a larger ItemStack from func_180660_a. That cannot work, because the method's contract is to return an Item, and the stack count is discarded there. The other is to add a Forge harvest-drops event handler. That would be far heavier than three small overrides, and it would move the block's behaviour out of the block itself. Overriding on BlockCustom keeps everything next to the drop it modifies and touches nothing in registration, models or generation.

There are some edge cases. Silk Touch should still yield the block itself rather than coal. That is probably decided by Block's default canSilkHarvest, which I do not override. Forge probably suppresses the experience hook when Silk Touch is used, but that still has to be checked.

Negative fortune values are not expected. Even so, the fortune > 0 guard keeps nextInt from ever seeing a non-positive bound. Fortune 1 gives nextInt(3), so the bonus is 0 or 1 after the clamp, and that bound is always positive.

The getExpDrop path calls func_180660_a with the real state. That method ignores its arguments, so the result is coal regardless.

Two imports are needed: net.minecraft.util.math.MathHelper for the random range and net.minecraft.world.IBlockAccess for the hook's parameter type. Both come from libraries the file already depends on. The header comment has to change, because "drops a fixed vanilla item" no longer describes the whole story. It should say the item is still fixed but the quantity grows with Fortune and experience is released.

Nothing about registration changes. The object holder string, the registry name "blockcoalore2" and the model resource location all stay identical. The constructor's suppliers stay as they are, so the holder-filled block field used by WorldGenerationTest and ClientLoadTest resolves exactly as before. generateWorld is untouched, so the vein counts and the biome gate do not move.

A test should pin down the quantity with a seeded Random, or with a stub Random returning chosen values. At fortune 0, func_149679_a returns 1. At fortune 3 with nextInt returning 4, it returns 4. At fortune 3 with nextInt returning 0, it returns 1.

For experience, a test can call getExpDrop with a non-World IBlockAccess and assert that the result lies between 0 and 2 inclusive over many calls. It should also check that all three values eventually appear.

The existing drop assertion in ClientLoadTest should keep passing unchanged. That is worth keeping, since it guards the one thing this change must not alter, the identity of the dropped item.

@@ -3,7 +3,8 @@
  * existing blocks of one vanilla block type into it. The constructor queues suppliers for the
  * block and its ItemBlock. Forge later fills the static block field through the object holder, and
  * the item supplier, registerModels and generateWorld all depend on that field. When broken, the
- * block drops a fixed vanilla item.
+ * block drops a fixed vanilla item, one by default and more with the Fortune enchantment, and
+ * releases a little experience the way a vanilla ore does.
  */
 package mod.mcreator;
 
@@ -23,6 +24,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.chunk.IChunkProvider;
@@ -60,6 +63,13 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Bounds, both inclusive, of the experience released when the block is broken without
+		 * yielding itself. They match the range vanilla coal ore uses.
+		 */
+		private static final int MIN_DROP_XP = 0;
+		private static final int MAX_DROP_XP = 2;
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			// The registry path has to agree with the holder string and the model location,
@@ -83,9 +93,40 @@
 
 		@Override
 		public Item func_180660_a(IBlockState state, Random random, int fortune) {
-			// The count of one is irrelevant, because only the item is taken back out; state,
-			// random and fortune are ignored.
+			// The count of one is irrelevant, because only the item is taken back out; how many
+			// are dropped is decided by the quantity methods below. State, random and fortune are
+			// ignored here.
 			return new ItemStack(Items.field_151044_h, 1).func_77973_b();
+		}
+
+		@Override
+		public int func_149745_a(Random random) {
+			// Base number of items per break, before any Fortune bonus.
+			return 1;
+		}
+
+		@Override
+		public int func_149679_a(int fortune, Random random) {
+			// Fortune only multiplies drops that differ from the block's own item, so a block that
+			// drops itself cannot be duplicated. A level of n picks a bonus from 0 to n, with 0
+			// twice as likely as each other value, and multiplies the base count by bonus + 1.
+			if (fortune > 0 && Item.func_150898_a(this) != func_180660_a(func_176223_P(), random, fortune)) {
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+					bonus = 0;
+				return func_149745_a(random) * (bonus + 1);
+			}
+			return func_149745_a(random);
+		}
+
+		@Override
+		public int getExpDrop(IBlockState state, IBlockAccess world, BlockPos pos, int fortune) {
+			// No experience when the block would drop itself, as with vanilla ores; otherwise a
+			// value between MIN_DROP_XP and MAX_DROP_XP inclusive.
+			Random random = world instanceof World ? ((World) world).field_73012_v : new Random();
+			if (func_180660_a(state, random, fortune) == Item.func_150898_a(this))
+				return 0;
+			return MathHelper.func_76136_a(random, MIN_DROP_XP, MAX_DROP_XP);
 		}
 	}
 
